Loading an OPDS catalog page repeats work: the document is searched twice for its feed element, and the feed's own links are parsed three times to give the same list. Do each once, so large feeds open faster, with identical results and errors.

Once the document is parsed, the present code calls getElementsByTag("feed") to check that something is there, then calls it again to take the first match. In jsoup that call collects every matching element in the tree, so each one walks the whole document, entries included. The ResultFeed is then built with three separate WebHelper.parseLinks(connection, feed) calls: one for links, one for searchTemplate and one for searchDescriptionURL. Connection and feed element are the same each time, so the second and third calls only rebuild a list that already exists. parseLinks probably searches below the element it is given, in which case its cost also grows with the number of entries.

I take the first feed element directly and throw when it is null, which folds the emptiness check and the lookup into one search. The feed's links go into a local value that all three fields read. I considered finding both search links in one hand-written loop, but two firstOrNull scans over a short list in memory cost almost nothing and keep the conditions readable. The per-entry parseLinks call stays, because each entry is a different element.

For a feed with 100 entries, the present lines search the document for the feed twice and call parseLinks 103 times; the new lines search once and call it 101 times. With no entries the calls drop from three to one. For a document whose root is html with no feed inside, isEmpty() is true today and the code throws IllegalArgumentException("Not an OPDS feed"). With the new lines first() gives null and the same exception with the same text follows, before any link is parsed.

One order does shift: the feed's links are now parsed before the entries rather than after. That matters only if parseLinks can throw, and then the load fails either way. A test should pin down a feed with a templated search link and a description link, checking links, searchTemplate and searchDescriptionURL together, plus a feed with no search links, where both search fields stay null, and the document without a feed. The catalog screen already runs this load on Dispatchers.IO, so the gain is a shorter wait, not a freed main thread.

@@ -136,8 +136,11 @@
             // The base URI is the URL after redirects, so relative links in the feed resolve
             // against where it was actually served.
             val document = Parser.xmlParser().parseInput(StringReader(body), connection.url.toString())
-            if (document.getElementsByTag("feed").isEmpty()) throw IllegalArgumentException("Not an OPDS feed")
-            val feed = document.getElementsByTag("feed").first()!!
+            val feed = document.getElementsByTag("feed").first()
+                ?: throw IllegalArgumentException("Not an OPDS feed")
+            // The feed's own links are parsed once; the link list and both search fields below
+            // read from this value.
+            val feedLinks = WebHelper.parseLinks(connection, feed)
             ResultFeed(
                 title = feed.children().firstOrNull { it.tagName() == "title" }?.text() ?: "OPDS",
                 entries = feed.getElementsByTag("entry").map { entry ->
@@ -149,11 +152,9 @@
                         links = WebHelper.parseLinks(connection, entry)
                     )
                 },
-                links = WebHelper.parseLinks(connection, feed),
-                searchTemplate = WebHelper.parseLinks(connection, feed)
-                    .firstOrNull { it.rel == "search" && it.href.contains("FOLIA_SEARCH_TERMS") }?.href,
-                searchDescriptionURL = WebHelper.parseLinks(connection, feed)
-                    .firstOrNull { it.rel == "search" && it.type.contains("opensearchdescription") }?.href
+                links = feedLinks,
+                searchTemplate = feedLinks.firstOrNull { it.rel == "search" && it.href.contains("FOLIA_SEARCH_TERMS") }?.href,
+                searchDescriptionURL = feedLinks.firstOrNull { it.rel == "search" && it.type.contains("opensearchdescription") }?.href
             )
         } finally {
             // The connection is disconnected whether parsing succeeds or throws.
